The Mine contents tests open the create-book pickers but check nothing inside them. A picker that still offers an uncollected article, or shows only the first page of a long collections list, would pass. Paging is also checked only once, so a second scroll that loads the same page again would go unnoticed. Backing out of an article that is still collected, and a user with no collections, are not covered at all. These cases need tests: the pickers should hold what the list holds, paging should happen once, and the untouched and empty paths should behave.

The file drives the Mine tab's collections and publications screens against the stubbed backend. It has three tests. The collections test opens the list and checks three rows in order. It opens the first article and uncollects it, then checks that the list drops to two rows with the former second row on top. Last, it clicks the create-book menu item and waits for the picker's RecyclerView to get an adapter. The publications test does the same with one row and its own picker. The paging test appends 62 ids to user 1's collection array, expects 60 rows at first, scrolls far down, waits for 65, and reads the last row.

The weak spots are the pickers. In both existing tests the picker is opened with clickMenuItem and nextScreen, and then only `rows(pick).getAdapter() != null` is waited on. A collections picker that read a stale copy and still offered the uncollected article would show 3 rows and pass. A publications picker that showed user 2's entry would also pass. These checks matter because the picker decides what goes into a book, so it should hold exactly what the list behind it holds.

Paging has a similar gap. The test scrolls once and waits for the count to reach 65. It never scrolls again. If the adapter reset its paging state wrongly and refetched the last page when it reached the end a second time, the count would grow past 65, and nothing would catch it. The first page is also never checked after the second page arrives. The comment says the original three end up at positions 62 to 64, but only 64 is read.

Two paths are not exercised at all. The first is opening an article and backing out without touching the collect button. The uncollect test proves the list listens for changes, so a listener that fired on any return, or on a state it did not check, could wrongly drop a row. A test that backs out of a still-collected article and sees all three rows in the same order pins that down. The second is a user with no collections, where the list should open with zero rows rather than fail to get an adapter or show something left over.

The picker is opened in the same three steps in every place I need it, so I want a helper next to open, rows and title. I'll call it picker and make it generic over the screen class. It clicks action_create_book on the list, calls nextScreen with the given class, and waits for the adapter, then returns the picker. It is generic because nextScreen already takes the class and probably returns it typed, and the two tests need different picker types. I could have kept the lines inline, but three copies of the same three lines invite one of them to drift.

Seeding collections gets its own helper too, addCollections. It takes a count and appends ids from 200 upward to user 1's array in Backend.state(). The paging test and the new picker paging test both need the same 62 extra entries, and the ids have to be ones the stub backend serves. Keeping the 200 start in one place avoids two loops disagreeing. With a count of 62 it appends 200 through 261, exactly what the present loop does. I keep the existing comment about 65 in all and the original three at positions 62 to 64 beside the call, since it still holds.

In the collections test the screenshot stays, and a count check comes before it. After the uncollect the list holds 2 rows, so the picker must too. Today a picker with 3 rows passes that test; with the new line it fails. In the publications test the picker must hold 1 row, matching the list's one entry that is not user 2's. I check only counts in the pickers and not titles. The title helper reads R.id.tv_title, and I cannot be sure the picker rows use that id, so a count is the safe claim.

The paging test gains a check on the first of the original three. Once the second page is in, position 62 should read the same title that position 0 showed in the plain list. It then scrolls past the end a second time, drains the main looper the same way title does, and asserts the count is still 65. For the example of 3 original plus 62 added collections, the present lines give 60 and then 65 and stop there. The new lines also read the row at 62 and give 65 again after the second scroll, where a repeated last page would give 70. I use a plain idle there and not waitFor, because waitFor is for something that should eventually become true. Here I want to see that nothing changes once the queued work has run.

The picker paging test seeds the same 62, opens the collections list, opens the picker through the new helper, scrolls it past the end, and waits for 65. I deliberately do not assert 60 first. The picker may load all collections at once instead of by page, and either is fine for making a book as long as all 65 can be reached. What would be wrong is a picker that never gets past its first page, and waiting for 65 catches that.

The back-out test opens the collections list and clicks the first row's ll_root, as the existing test does. It waits for tv_collection to be selected, so the article has loaded the collected state, then calls onBackPressed on the article and idles the looper. It asserts 3 rows and the same first title. Waiting for the selected state first matters. Without it, backing out before the state loaded would prove nothing about a listener reacting to the collected state.

The empty test empties user 1's array in the backend state before the main screen is built. It removes index 0 until size is 0, because JsonArray has remove(int) but offers no clear in older Gson versions. It then opens the list and expects 0 rows. open already waits for the adapter to be set, so this also shows the list installs an adapter for an empty result. It would be tempting to open the picker too. I leave that out, because the screen may reasonably refuse to offer create-book with nothing to put in it, and the test should not fix that choice.

Nothing existing is loosened. Every current assertion stays, the helpers open, rows and title keep their signatures, and the header comment is extended to describe the new checks and the two new helpers. No imports change: the new code uses RecyclerView, JsonArray, Backend, shadowOf and the fully qualified Looper and Activity the file already uses.

@@ -4,8 +4,11 @@
  * shared: open clicks an entry and waits for the list's adapter, rows fetches the list's
  * RecyclerView from any screen, and title scrolls a position into view before reading that row.
  * The tests check counts and order, that uncollecting in the article screen shrinks the list
- * behind it, that the create-book menu opens the matching picker, and that scrolling loads a
- * second page.
+ * behind it while backing out of a still-collected article leaves it whole, that the create-book
+ * menu opens the matching picker holding exactly what the list holds, that scrolling loads a
+ * second page once and only once in both the list and the collections picker, and that a user
+ * with nothing collected gets an empty list. addCollections seeds extra collections for paging
+ * and picker opens a list's create-book picker and waits for its adapter.
  */
 package cn.ixbetec.party.mine;
 
@@ -54,6 +57,21 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Appends count collections to user 1's, ids from 200 up; appended last, they are the newest. */
+    static void addCollections(int count) {
+        JsonArray mine = Backend.state().getAsJsonObject("collections").getAsJsonArray("1");
+        for (long id = 200; id < 200 + count; id++) {
+            mine.add(id);
+        }
+    }
+
+    static <T extends android.app.Activity> T picker(MineContentListActivity list, Class<T> screen) {
+        shadowOf(list).clickMenuItem(R.id.action_create_book);
+        T pick = nextScreen(list, screen);
+        waitFor(() -> rows(pick).getAdapter() != null);
+        return pick;
+    }
+
     @Test
     public void collectionsListOpenAndMakeABook() {
         TabMainActivity main = MineTabTest.mineTab();
@@ -75,10 +93,25 @@
         // The former second row moves up to position 0 once the first is removed.
         assertEquals("新时代党员的学习方法", title(rows(list), 0));
 
-        shadowOf(list).clickMenuItem(R.id.action_create_book);
-        SelectMineCollectionsActivity pick = nextScreen(list, SelectMineCollectionsActivity.class);
-        waitFor(() -> rows(pick).getAdapter() != null);
+        SelectMineCollectionsActivity pick = picker(list, SelectMineCollectionsActivity.class);
+        // The uncollected article is not offered for the book either.
+        assertEquals(2, rows(pick).getAdapter().getItemCount());
         screenshot(pick, "mine-collections-pick");
+    }
+
+    @Test
+    public void leavingAStillCollectedArticleKeepsTheList() {
+        TabMainActivity main = MineTabTest.mineTab();
+        MineContentListActivity list = open(main, R.id.ll_mine_collection);
+        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        WebViewActivity article = nextScreen(list, WebViewActivity.class);
+        View collected = article.findViewById(R.id.tv_collection);
+        // Only once the collected state has loaded does backing out prove the list ignores it.
+        waitFor(collected::isSelected);
+        article.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("基层党支部工作规范", title(rows(list), 0));
     }
 
     @Test
@@ -89,19 +122,15 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());     // not user 2's entry
         assertEquals("不忘初心", title(rows(list), 0));
 
-        shadowOf(list).clickMenuItem(R.id.action_create_book);
-        SelectMinePublishTimeActivity pick = nextScreen(list, SelectMinePublishTimeActivity.class);
-        waitFor(() -> rows(pick).getAdapter() != null);
+        SelectMinePublishTimeActivity pick = picker(list, SelectMinePublishTimeActivity.class);
+        assertEquals(1, rows(pick).getAdapter().getItemCount());     // not user 2's entry either
     }
 
     @Test
     public void collectionsPageOnScroll() {
-        JsonArray mine = Backend.state().getAsJsonObject("collections").getAsJsonArray("1");
         // Ids 200 to 261 add 62 collections to user 1's three, 65 in all; appended last, they are
         // the newest, so the original three end up at positions 62 to 64.
-        for (long id = 200; id < 262; id++) {
-            mine.add(id);
-        }
+        addCollections(62);
         TabMainActivity main = MineTabTest.mineTab();
         MineContentListActivity list = open(main, R.id.ll_mine_collection);
         RecyclerView rv = rows(list);
@@ -113,5 +142,33 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 65);
         // The oldest of the original three, at position 2 before, is now last at 64.
         assertEquals("党员志愿服务在社区", title(rv, 64));
+        assertEquals("基层党支部工作规范", title(rv, 62));
+        // A second scroll past the end finds nothing more and loads no page twice.
+        rv.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(65, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionsPickerReachesEveryCollection() {
+        addCollections(62);
+        TabMainActivity main = MineTabTest.mineTab();
+        MineContentListActivity list = open(main, R.id.ll_mine_collection);
+        SelectMineCollectionsActivity pick = picker(list, SelectMineCollectionsActivity.class);
+        RecyclerView rv = rows(pick);
+        // Paged or not, all 65 must be reachable to put them in a book.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 65);
+    }
+
+    @Test
+    public void noCollectionsGiveAnEmptyList() {
+        JsonArray mine = Backend.state().getAsJsonObject("collections").getAsJsonArray("1");
+        while (mine.size() > 0) {
+            mine.remove(0);
+        }
+        TabMainActivity main = MineTabTest.mineTab();
+        MineContentListActivity list = open(main, R.id.ll_mine_collection);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 }
